The slot configuration dialog does not open where it is meant to. showAt works out a position centred on the given point and pulled back inside the main window, but then places the dialog at the raw point. The dialog's corner lands on the click, and near the right or bottom edge it can hang off the main window. The dialog should be centred on the point and kept inside the main window on every side.

In showAt, after `dialog.pack()`, the code builds `p2` from the point minus half of `getWidth()` and `getHeight()`. It then moves `p2` right or down when it falls left of or above the bounds of `MainWindow`. The next line is `dialog.setLocation(p)`, so `p2` is never used. All the centring and clamping is dead. The dialog's top-left corner sits on the caller's point, which SamplePlayerWidget passes in. The clamping is also incomplete: it only guards the left and top edges, so a dialog opened near the right or bottom of the main window would still overflow even if `p2` were used.

The smallest fix would be to pass `p2` instead of `p`. That still misses two things. The centring uses the panel's size rather than the dialog's. On the themed path the panel sits inside the wrapper's content panel, so its size is probably smaller than the dialog's and the centre would be off. And the right and bottom edges stay unguarded. So I move the positioning into a small private helper. It centres on the point using `dialog.getWidth()` and `dialog.getHeight()` and clamps against all four edges of the given bounds, and showAt passes the result to `setLocation`. Keeping it as a helper of its own makes the clamping order explicit and gives a test a single place to pin down.

The order of the clamps matters when the dialog is larger than the main window. I first pull the dialog back from the right and bottom edges, then push it forward to the left and top edges. That way, when both cannot hold, the top-left corner, with the slot combo and title, stays inside the window rather than the bottom-right corner. The helper runs after `pack()`, so the dialog size is already the final one. `setVisible(show)` follows unchanged, so with `show` false the dialog is still packed and placed but not shown.

Take a main window with bounds x 0, y 0, width 1024, height 768, a dialog packed to 270 by 400, and the point (1000, 50). Today the dialog goes to (1000, 50) and its right edge reaches 1270, past the window. With the helper, x starts at 865 and its right edge would be 1135, so it is pulled back to 754. y starts at -150 and is clamped to 0, giving (754, 0). For a point well inside, such as (500, 400), the helper gives (365, 200), the dialog centred on the point, where today it would be (500, 400).

A test should cover three cases with fixed bounds and a fixed dialog size: a point in the middle yields the exact centred location, points near each of the four edges keep the dialog fully inside, and a dialog larger than the bounds ends up at the bounds' top-left corner. The demo entry point also calls showAt and now depends on the same positioning, which is probably fine because it still reads the main window's bounds as before.

@@ -403,18 +403,9 @@
 		dialog.pack();
 		dialog.toFront();
 
-		Point p2 = new Point(p.x - getWidth() / 2, p.y - getHeight() / 2);
-
+		// Centered on p and kept inside the main window; uses the packed dialog size.
 		Rectangle mw = MainWindow.getInstance().getBounds();
-		if (p2.x < mw.x) {
-			p2.x = mw.x;
-		}
-
-		if (p2.y < mw.y) {
-			p2.y = mw.y;
-		}
-
-		dialog.setLocation(p);
+		dialog.setLocation(centeredInside(p, mw));
 		// With show false the dialog is packed and placed but not displayed.
 		dialog.setVisible(show);
 	}
@@ -460,4 +451,29 @@
 	void selectSample(SampleEntry sample) {
 		showSample(sample);
 	}
+
+	/**
+	 * Centers the dialog on the given point and shifts it so it stays inside the given bounds; when
+	 * the dialog is larger than the bounds, its top left corner is kept inside.
+	 */
+	private Point centeredInside(Point p, Rectangle bounds) {
+		int width = dialog.getWidth();
+		int height = dialog.getHeight();
+		int x = p.x - width / 2;
+		int y = p.y - height / 2;
+
+		if (x + width > bounds.x + bounds.width) {
+			x = bounds.x + bounds.width - width;
+		}
+		if (y + height > bounds.y + bounds.height) {
+			y = bounds.y + bounds.height - height;
+		}
+		if (x < bounds.x) {
+			x = bounds.x;
+		}
+		if (y < bounds.y) {
+			y = bounds.y;
+		}
+		return new Point(x, y);
+	}
 }
